The real-name screens accept almost anything as an ID number. The Next button turns on as soon as the ID field holds 15 or more characters, so letters, a mistyped birth date, a 16- or 20-character string, or an 18-character number with the wrong check character all count as valid. Users only learn of the typo after the server rejects it.

The ID check should accept only the real shapes of a resident ID number: a real birth date and, for the 18-character form, a matching check character (lower-case x allowed). Screens that take other documents need a way to keep today's length-only rule.

Today isValidIdCard rejects null or empty input and then returns true for any string whose length is at least 15. Its comment says so openly: no character is looked at, "12345678901234" fails and any 15-digit string passes. The input-change handler enables mButtonNext only when the name is non-empty and isValidIdCard accepts the ID (if name and ID are required at all). That makes this method the only gate between a typo and a server round trip, and right now it barely gates anything.

The cause is simple. Length is the only property checked, and it is checked as a lower bound. Resident ID numbers have exactly two lengths, 15 and 18, and a fixed structure. The first digits are a region code. Positions 6 onward hold a birth date, as yyMMdd in the 15-digit form and yyyyMMdd in the 18-character form. The 18-character form ends in a check character computed from a weighted sum of the first 17 digits modulo 11, where a remainder can map to X. None of this is used, although all of it can be checked locally without any service.

I want strict checking to be the default, because every screen built on this base class collects a resident ID for real-name auth. I also leave a way out. A protected isStrictIdCardCheck hook returns true in the base class, and a subclass that accepts other documents can override it to return false. When the hook is false, isValidIdCard falls back to exactly the current rule, length at least 15. I considered a setter or a field instead. A hook fits better, since the class already steers behaviour through an overridable answer in isBindCardHeadView, and the answer belongs to the screen type, not to runtime state. isValidIdCard stays final and package-visible, so the handler's call compiles and behaves the same apart from the stricter answer.

In strict mode the rules are these. A 15-character input must be all digits, and its six characters at positions 6 to 11 must form a real day when the year is read as 19yy. An 18-character input must have digits in its first 17 positions and a real yyyyMMdd date at positions 6 to 13. Its last character, upper-cased, must equal the check code for the weighted sum. Any other length is rejected. So 16, 17, 19 and longer inputs, which pass today, now fail.

The checksum needs two tables, the 17 weights and the 11 check characters indexed by the remainder. I keep them as private static final arrays next to the fields, with a comment saying what they are. The sum loop runs over the weights array, so it reads exactly 17 digits. It only runs after the digit check has passed, so charAt(i) - '0' is always 0 to 9. Upper-casing the last character lets a user type x in lower case. A letter other than X, or a digit that does not match, fails.

For the birth date I write a small helper that takes the six- or eight-digit slice. It parses year, month and day, requires a month from 1 to 12 and a day of at least 1, and compares the day with the length of that month. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Integer.parseInt is safe there because the slice has already passed the digit check. I do not reject future dates or very old years. That would mean reading the clock and picking a cutoff, and a plausible-looking wrong date is better left to the server than guessed at here. The helper's comment says that future dates pass.

Two worked examples show the difference. "11010519491231002X" passes today because its length is 18. Under the new rules its digits pass, "19491231" is a real day, and the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and entry 2 of the check table is X, so it still passes. The same number ending in 0 also passes today but now fails on the check character. The same number ending in lower-case x passes in both.

The second example is the one the current comment cites, a 15-digit string. "123456789012345" passes today. Under strict checking its date slice is "789012", which gives month 90, so it fails. "110105491231002" has the slice "491231", 31 December 1949, and passes. "abcdefghijklmno" passes today on length alone and now fails the digit check. With the hook overridden to false, all three 15-character strings pass again, exactly as now.

Edge cases. Empty and null still return false before the hook is even consulted. Whitespace is not trimmed. A space inside the number fails the digit check, and a trailing space makes the length 16 or 19. The old rule counted such spaces toward the length instead. I leave trimming out, because the handler passes the field text as it stands, and silently accepting padded text would let it reach the server unchanged. The 15-digit century assumption of 19yy matches the era those numbers were issued in. With it, "000229" is rejected, since 1900 is not a leap year.

Comments must stay true. The javadoc on isValidIdCard currently promises that any 15-digit string passes, so I rewrite it to describe both modes, with the examples above. The header comment of the class already says that isValidIdCard drives the Next button. I add a sentence saying that it checks digits, birth date and check character unless a subclass turns that off. Nothing else in the class changes. The head views, setTipIconAction and the step bar logic are untouched.

A test should pin down the two valid examples and the lower-case x variant as accepted. It should pin down the wrong check digit, the "123456789012345" date failure, a 29 February in a non-leap year, a 31 April, 16- and 19-character strings and alphabetic input as rejected. A 29 February in 2000 should be accepted. A subclass overriding the hook to false should get true for "123456789012345" and false for "12345678901234", matching today's behaviour.

@@ -3,7 +3,8 @@
  * bar, step bar, scroll view, input area, next and skip controls, and adds one of two head views
  * chosen by isBindCardHeadView. Subclasses fill in the next and skip hooks and use the setters for
  * titles, steps and visibility. The input area reports edits to InputChangeHandler, which uses
- * isValidIdCard and setTipIconAction to drive the next button and field icons.
+ * isValidIdCard and setTipIconAction to drive the next button and field icons. Unless a subclass
+ * turns it off, isValidIdCard checks the digits, birth date and check character of the number.
  */
 package com.baidu.wallet.rnauth.ui;
 
@@ -40,12 +41,25 @@
     private FrameLayout headLayoutArea;
     protected RNAuthInputArea mRealNameInputArea;
 
+    // Weights of the first 17 digits of an 18-character ID number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Must return the same value for the activity's whole life: onCreate builds only the matching
      * head view, and the head setters branch on it again, so a changed answer would reach a null
      * field.
      */
     public abstract boolean isBindCardHeadView();
+
+    /**
+     * Whether isValidIdCard checks the digits, birth date and check character of the ID number.
+     * Subclasses that accept other documents can return false to keep the plain length rule.
+     */
+    protected boolean isStrictIdCardCheck() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -105,16 +119,45 @@
     }
 
     /**
-     * Null or empty is rejected; any string of 15 or more characters passes with no check of its
-     * characters, so "12345678901234" fails and a 15-digit string passes.
+     * Null or empty is rejected. With strict checking (the default) only two shapes pass: 15
+     * digits whose yyMMdd birth date at positions 6 to 11 is a real day of the 1900s, or 17 digits
+     * plus a check character whose yyyyMMdd birth date at positions 6 to 13 is a real day and
+     * whose last character matches the weighted checksum, with x accepted for X. So
+     * "110105491231002" and "11010519491231002X" pass, while "123456789012345" fails on its date.
+     * When isStrictIdCardCheck returns false, any string of 15 or more characters passes.
      */
     final boolean isValidIdCard(String pIdCard) {
         if (TextUtils.isEmpty(pIdCard))
             return false;
-        if (pIdCard.length() >= 15) {
-            return true;
+        if (!isStrictIdCardCheck()) {
+            return pIdCard.length() >= 15;
+        }
+        if (pIdCard.length() == 15) {
+            return isAllDigits(pIdCard, 15) && isValidBirthDate(pIdCard.substring(6, 12));
+        }
+        if (pIdCard.length() == 18) {
+            return isAllDigits(pIdCard, 17) && isValidBirthDate(pIdCard.substring(6, 14))
+                    && hasValidCheckCode(pIdCard);
         }
         return false;
+    }
+
+    private static boolean isAllDigits(String pValue, int pCount) {
+        for (int i = 0; i < pCount; i++) {
+            char c = pValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidCheckCode(String pIdCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (pIdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(pIdCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void setButtonTitle(String pTitle) {
@@ -228,4 +271,31 @@
         // onCreate.
         mAutoUnbindTips.setText(pTips);
     }
+
+    // Takes yyMMdd (read as 19yy) or yyyyMMdd made only of digits and tells whether it names a
+    // real calendar day; future dates are not rejected.
+    private static boolean isValidBirthDate(String pDate) {
+        int yearLength = pDate.length() == 6 ? 2 : 4;
+        int year = Integer.parseInt(pDate.substring(0, yearLength));
+        if (yearLength == 2) {
+            year += 1900;
+        }
+        int month = Integer.parseInt(pDate.substring(yearLength, yearLength + 2));
+        int day = Integer.parseInt(pDate.substring(yearLength + 2, yearLength + 4));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int pYear, int pMonth) {
+        if (pMonth == 2) {
+            boolean leap = (pYear % 4 == 0 && pYear % 100 != 0) || pYear % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (pMonth == 4 || pMonth == 6 || pMonth == 9 || pMonth == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
